The document status carries raw signature counts: required fields, required fields signed, all fields, and all signatures done. Anyone who wants to know how many signatures are still missing, or how far the required signing has come, has to subtract and divide these themselves. They also have to guard against counts that are still null, and against more signatures being counted than there are fields. The status object should answer "how many required signatures are open", "how many signature fields are open overall" and "what percentage of the required signing is done". The JSON sent to clients must not change.

The class is a plain Lombok data holder for one document's status. Its signature progress is spread over four boxed counts: numberOfSignatures for all signatures done, numberOfSignaturesNeeded for required fields, numberOfSignaturesNeededDone for required signatures done, and numberOfSignaturesNeededWithOptional for all fields. The header comment already says these counts stay null until they are set. That is the root of the awkwardness. Any code that wants a "still missing" figure has to check two Integers for null, subtract, and decide what a negative result means. The object that owns the numbers should do that instead.

The service builds these objects with a no-argument constructor and then fills them. JSONSessionStatusResult collects them into a set. A caller may therefore hold an instance whose counts are only partly filled. The derived answers have to treat "not known yet" as a real outcome and return null, not zero. Zero would wrongly claim that nothing is open.

I want three queries. The first is the open required signatures: numberOfSignaturesNeeded minus numberOfSignaturesNeededDone. The second is the open signature fields overall: numberOfSignaturesNeededWithOptional minus numberOfSignatures. The third is the progress of the required signing as a whole percentage. The two differences share their logic, so a private static helper takes a total and a done count. It returns null if either is null, and otherwise the difference clamped at zero. Clamping matters most for the overall figure. numberOfSignatures counts signatures done, not fields, so it can plausibly exceed the number of fields. A negative "open" count would be nonsense.

The percentage needs its own rules. If either count is null it returns null. If no required fields exist (needed is zero or less), nothing is outstanding, and I return full progress rather than dividing by zero. Otherwise it is done times 100 divided by needed, in integer arithmetic, capped at 100. I put the 100 in a private static final constant next to serialVersionUID, so the cap and the empty-document answer visibly use the same value. Lombok's @Data ignores static fields, so the constant changes neither equals, hashCode nor the accessors.

Naming is the most delicate point. @Data generates getters for every field. The JSON output is probably produced by a bean-based serializer that walks getX and isX methods. If I called the new queries getRequiredSignaturesOpen or similar, they would probably show up as new properties in every status response. The task forbids that. So the methods are named requiredSignaturesOpen, signaturesOpen and requiredSignaturesProgress, without a get or is prefix, and no new fields are added. This also keeps equals and hashCode exactly as they are, which matters because the results are stored in a HashSet.

I also consider storing the open counts as extra Integer fields. That would mean the service has to fill them and keep them in sync with the raw counts. It would also grow the JSON and the DocumentedType documentation. Computing on demand from the existing fields avoids all of that and can never go stale. A boolean "required signing complete" query would overlap the existing hasbeensignedRequired flag, which means something slightly different (at least one signature plus all required fields). I leave that flag alone and do not add a competing one.

The comments need updating. The header comment describes what the class offers, so it gains a sentence about the derived queries and the fact that they are not accessors. Above numberOfSignatures I add a short comment. It explains that the following counts feed those queries, and that a missing count makes a query return null. I keep the existing inline remark on numberOfSignatures as it is.

Some example values. With numberOfSignaturesNeeded 3 and numberOfSignaturesNeededDone 1, today a caller gets only the raw 3 and 1. With the new code, requiredSignaturesOpen gives 2 and requiredSignaturesProgress gives 33, since 1 times 100 is 100 and 100 divided by 3 is 33 in integer arithmetic. With numberOfSignaturesNeededWithOptional 5 and numberOfSignatures 7, signaturesOpen gives 0 rather than minus 2. If numberOfSignaturesNeededDone is still null, both required queries give null. If numberOfSignaturesNeeded is 0 and done is 0, progress is 100 and requiredSignaturesOpen is 0.

The arithmetic uses intValue on already-checked Integers and Math.max and Math.min from the standard library, so no imports are needed. Overflow is not a realistic concern: done times 100 would need more than twenty million signatures on one document.

A test should pin down several cases. Null is returned when either input of each query is null. Zero comes from equal counts, and the clamp gives zero when done exceeds total. Progress is 100 for zero required fields, 33 for one of three, and capped at 100 when done exceeds needed. A test should also confirm that equals and hashCode of two instances are unaffected by the new methods. Ideally a serialization round trip should show that the JSON property set is unchanged.

@@ -3,7 +3,10 @@
  * progress flags, signature counts and a list of per-field signature statuses. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString over all fields, so adding a field
  * changes both equality and the generated accessors. The flags are primitives that start as false,
- * while the counts are boxed Integers that stay null until they are set.
+ * while the counts are boxed Integers that stay null until they are set. On top of the generated
+ * accessors the class offers derived signature progress queries (requiredSignaturesOpen,
+ * signaturesOpen, requiredSignaturesProgress). They carry no get or is prefix and are backed by no
+ * field, so they do not add bean properties and do not take part in equality.
  */
 package de.is2.sign.service.rest.json;
 
@@ -19,6 +22,9 @@
 public class JSONDocumentDataStatus implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Percentage reported when all required signatures are done or none are required. */
+	private static final int FULL_PROGRESS = 100;
 
 	@NotEmpty
 	@DocumentedType("Dokument-ID des Dokuments")
@@ -67,6 +73,10 @@
 	@DocumentedType("Anzahl der Seiten des Dokuments")
 	private Integer numberofpages;
 	
+	/**
+	 * The following counts feed the derived progress queries. Each query answers null as long as
+	 * one of the counts it depends on has not been set.
+	 */
 	@DocumentedType("Anzahl aller geleisteten Unterschriften")
 	private Integer numberOfSignatures; //number of signatures done
 	
@@ -88,5 +98,47 @@
 	
 	@DocumentedType(value = "Sonstige Informationen zum Dokument.", since = "3.6")
 	private String additionalInfo;
+	
+	/**
+	 * Returns how many required signature fields are still unsigned, or null as long as
+	 * numberOfSignaturesNeeded or numberOfSignaturesNeededDone has not been set. The result is
+	 * never negative.
+	 */
+	public Integer requiredSignaturesOpen() {
+		return openCount(numberOfSignaturesNeeded, numberOfSignaturesNeededDone);
+	}
+	
+	/**
+	 * Returns how many signature fields, required and optional, are still unsigned, or null as long
+	 * as numberOfSignaturesNeededWithOptional or numberOfSignatures has not been set. The result is
+	 * never negative, even if more signatures were counted than fields exist.
+	 */
+	public Integer signaturesOpen() {
+		return openCount(numberOfSignaturesNeededWithOptional, numberOfSignatures);
+	}
+	
+	/**
+	 * Returns the share of required signatures already done as a whole percentage between 0 and
+	 * 100, or null as long as numberOfSignaturesNeeded or numberOfSignaturesNeededDone has not been
+	 * set. A document without required signature fields counts as complete.
+	 */
+	public Integer requiredSignaturesProgress() {
+		if (numberOfSignaturesNeeded == null || numberOfSignaturesNeededDone == null) {
+			return null;
+		}
+		int needed = numberOfSignaturesNeeded.intValue();
+		if (needed <= 0) {
+			return FULL_PROGRESS;
+		}
+		int done = Math.max(0, numberOfSignaturesNeededDone.intValue());
+		return Math.min(FULL_PROGRESS, done * FULL_PROGRESS / needed);
+	}
+	
+	private static Integer openCount(Integer total, Integer done) {
+		if (total == null || done == null) {
+			return null;
+		}
+		return Math.max(0, total.intValue() - done.intValue());
+	}
 
 }
